A track remembers its start time, trim, seek position and whether it repeats or starts at zero. It cannot say what it plays at a given moment of the timeline. Nothing turns a timeline time into the template time to render, tells whether the track is on screen, or says when its state next changes. So the repeat and start-at-zero flags are stored but never acted on, and each caller would have to redo the arithmetic. The track should answer these questions itself, honouring its trim, repeat and start-at-zero settings. Existing results must stay the same.

The track holds everything needed to place a template on the timeline. There is a startTime in timeline seconds and a trim given by getOffset and getEnd. getDuration and getEndTime are derived from those. It also keeps a handful of booleans. Two of those booleans, repeat and startAtZero, only have setters (and a getter for repeat). No method of the class reads them to decide anything. The same is true of the time arithmetic: getEndTime says where the first pass stops, but nothing says which template second is playing at timeline time t.

That gap matters because the question "what does this track show at t" is the track's own job. If every renderer or scheduler computes t - startTime + offset itself, each will also decide on its own what repeat and startAtZero mean. They will decide differently. The flags exist and callers set them, so the class should give them a meaning and apply it in one place.

First I have to pin down that meaning, because the declarations say nothing. For repeat I take the obvious reading: the trimmed part, from offset to end, plays over and over instead of stopping at getEndTime. For startAtZero the name suggests the track is present from timeline zero. It holds its first frame until its start time comes and then plays normally. I will write both meanings as comments on the fields. I split the combined boolean declaration so each flag gets its own comment. The setters get matching comments too. Only the declaration style changes; defaults and names stay, and visible keeps its initial true.

The core is a mapping from timeline time to seconds into the trimmed part, which I call local time. Elapsed time is time - startTime. Before the start, local time is 0, so a start-at-zero track shows its first frame. For a repeating track, local time is elapsed modulo the pass length. Otherwise it is elapsed clamped to the pass length, so after the end the last moment is held. Template time is then getOffset plus local time. Keeping local and template time as two separate answers lets a caller ask about progress without caring about the trim start.

The pass length deserves care. getDuration is getEnd minus getOffset, and in a degenerate trim it can be zero or below. A negative length would make modulo and division misbehave. So I take the length as Math.max(0, getDuration()), and every new method treats a length of zero as "nothing to play". For that case local time is 0, progress is 0, and the pass index is 0. A repeating track of zero length does not become endless, because looping over nothing makes no sense.

Visibility follows from the same definitions. The first visible timeline time is startTime, or 0 when startAtZero is set. I use Math.min(0, startTime) there, so a track placed before zero is not cut short. The last visible time is startTime plus the pass length. A repeating track with a positive length has no last visible time, since it loops for as long as the timeline plays. I return positive infinity for that. The active check combines these with the visible flag: start inclusive, end exclusive. A track therefore hands over cleanly to whatever follows it at exactly its end time, and a zero-length track is never active from its start time on.

I considered folding repeat into getEndTime itself. One caller builds the next scene's start from getEndTime, and the timeline builder places entries from the start time and duration. Making getEndTime infinite for repeating tracks would silently change those results. So getEndTime keeps its value, and a comment now says it marks the end of the first pass. The open-ended answer lives in a separate method. I also leave seekTo and getPosition alone. What position is measured in is not stated, and nothing in the class says it is timeline time. Reinterpreting it could break the recorder subclass.

Next comes the inverse mapping. Entries are built in template seconds, and a caller scheduling them needs to know at which timeline time the first pass reaches a given template second. I take the template time minus the offset, clamp it into [0, length], and add startTime. This answers only for the first pass. For a repeating track the same moment recurs one length later each pass, and the pass index makes that easy to derive.

The pass index is floor(elapsed / length) for a repeating track with positive length and positive elapsed time. It is 0 in every other case. A track that does not repeat only ever has its first pass, even while it holds its last frame. Pass progress is local time divided by length. It runs from 0 to just under 1 within a repeating pass and reaches exactly 1 once a non-repeating track has ended.

A scheduler also wants to know when to look again. So I add the next boundary after a given time: the time the track appears, the time it starts playing, the start of the next pass, or the end. If nothing is left, it returns positive infinity. This is built from the same pieces, so it cannot disagree with the active check. It ignores the visible flag on purpose, because hiding a track does not move its schedule.

The modulo needs a small helper. Java's float remainder keeps the sign of the dividend and is exact, but the caller passes positive values here anyway. The helper folds a negative remainder back up and treats a result equal to the length as 0, which guards against a rounding surprise. At an exact multiple of the length, a repeating track therefore shows the start of the next pass, not the end of the previous one. That matches the pass index, which has already moved on. A non-repeating track at exactly its end is held at local time equal to the length, which is the last moment. I make the helper private and static and put it next to the existing static computeProgress, which I do not touch.

Here is an example with offset 2, trim end 6 and startTime 10, so the length is 4. At timeline 13, local time is 3 and template time is 5, and the track is active. At timeline 15 without repeat, local time is clamped to 4 and template time to 6. The track is not active, since 15 is past the end at 14, and the next boundary is infinity. With repeat at 15, local time is 1, template time is 3, the pass index is 1, the track is active, and the next boundary is 18. Today none of these answers exist, and the repeat flag has no effect on anything.

Before the start the picture is different. At timeline 8, local time is 0 and template time is 2. The track is active only when startAtZero is set, because its visible start is then 0. Either way the next boundary is 10. Without startAtZero, 10 is the moment it appears. With it, 10 is when the held first frame starts moving.

A test should pin each of these example values down. It should also cover the zero-length trim, where the track is never active from its start time on, local time, progress and pass index are 0, and the next boundary is infinity once the start is reached. The exact multiple should be checked: at timeline 18 with repeat, local time is 0 and the pass index is 2. Inclusive start and exclusive end at 10 and 14 deserve a check. The test should also confirm that setting repeat leaves getEndTime at 14, so the existing scene arithmetic keeps its values.

@@ -15,6 +15,10 @@
  * An AE template placed on the timeline: from startTime (seconds) it plays the template from its
  * trim start (offset) to its trim end. Building gives it one group per editable layer, the sound
  * of its videos and the entries its resource provider serves.
+ *
+ * <p>Times on the timeline map to times in the template: before the start time the first frame
+ * is held (shown only when the track starts at zero), a repeating track loops its trimmed part for
+ * as long as the timeline plays, and any other track holds its last frame after its end time.
  */
 public class BelveZaTrack extends BelveZa {
     public final BelveZaInfo info;
@@ -22,7 +26,12 @@
     /** The template may be sped up to fit its media. */
     public boolean speedAdjust;
     private float startTime;
-    private boolean audioMuted, needsRender, startAtZero, finished, repeat, visible = true;
+    private boolean audioMuted, needsRender, finished;
+    /** The track shows from timeline zero, holding its first frame until its start time. */
+    private boolean startAtZero;
+    /** The trimmed part plays over and over instead of stopping at the end time. */
+    private boolean repeat;
+    private boolean visible = true;
     private float fadeStart, fadeEnd = 1f;
     private float position;
     private final List<MGroup> groups = new ArrayList<>();
@@ -77,8 +86,50 @@
         return fragmentInfo.getDuration();
     }
 
+    /** End of the first pass on the timeline, seconds; a repeating track keeps playing after it. */
     public float getEndTime() {
         return startTime + getDuration();
+    }
+
+    /** Length of one pass through the trimmed part, never below zero, seconds. */
+    public float getPlayLength() {
+        return Math.max(0, getDuration());
+    }
+
+    /**
+     * Seconds into the trimmed part that the track plays at the given timeline time: zero before
+     * its start time, looped when repeating, held at the last moment after its end otherwise.
+     */
+    public float getLocalTime(float time) {
+        float length = getPlayLength();
+        float elapsed = time - startTime;
+        if (elapsed <= 0 || length <= 0) {
+            return 0;
+        }
+        if (repeat) {
+            return wrap(elapsed, length);
+        }
+        return Math.min(elapsed, length);
+    }
+
+    /** Template time (seconds, trim start included) that the track plays at the given timeline time. */
+    public float getTemplateTime(float time) {
+        return getOffset() + getLocalTime(time);
+    }
+
+    /**
+     * Timeline time (seconds) at which the first pass reaches the given template time, clamped to
+     * the trimmed part.
+     */
+    public float toTimelineTime(float templateTime) {
+        float local = Math.max(0, Math.min(getPlayLength(), templateTime - getOffset()));
+        return startTime + local;
+    }
+
+    /** Fraction (0..1) of the current pass played at the given timeline time. */
+    public float getPassProgress(float time) {
+        float length = getPlayLength();
+        return length > 0 ? getLocalTime(time) / length : 0;
     }
 
     public boolean isAudioMuted() {
@@ -156,24 +207,86 @@
         return needsRender;
     }
 
+    /** When set, the track shows from timeline zero and holds its first frame until its start time. */
     public void setStartAtZero(boolean startAtZero) {
         this.startAtZero = startAtZero;
     }
 
+    public boolean isStartAtZero() {
+        return startAtZero;
+    }
+
+    /** First timeline time (seconds) at which the track shows anything. */
+    public float getVisibleStartTime() {
+        return startAtZero ? Math.min(0, startTime) : startTime;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
 
+    /** When set, the trimmed part loops for as long as the timeline plays. */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Last timeline time (seconds, exclusive) at which the track shows anything, or positive
+     * infinity for a repeating track with something to play.
+     */
+    public float getVisibleEndTime() {
+        float length = getPlayLength();
+        if (repeat && length > 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return startTime + length;
+    }
+
+    /** Index of the pass playing at the given timeline time; always 0 for a track that does not repeat. */
+    public int getPassIndex(float time) {
+        float length = getPlayLength();
+        float elapsed = time - startTime;
+        if (!repeat || elapsed <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(elapsed / length);
+    }
+
+    /**
+     * Next timeline time after the given one (seconds) at which the track appears, starts playing,
+     * starts a new pass or stops, whether it is hidden or not. Positive infinity when nothing is
+     * left.
+     */
+    public float getNextBoundary(float time) {
+        float visibleStart = getVisibleStartTime();
+        if (time < visibleStart) {
+            return visibleStart;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        float length = getPlayLength();
+        if (length <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (repeat) {
+            return startTime + (getPassIndex(time) + 1) * length;
+        }
+        float end = startTime + length;
+        return time < end ? end : Float.POSITIVE_INFINITY;
+    }
+
     public boolean isVisibility() {
         return visible;
     }
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Whether the track is on screen at the given timeline time (seconds). */
+    public boolean isActiveAt(float time) {
+        return visible && time >= getVisibleStartTime() && time < getVisibleEndTime();
     }
 
     public void seekTo(float seconds) {
@@ -224,4 +337,13 @@
         }
         return Math.max(0, Math.min(1, clip / duration));
     }
+
+    /** value modulo length, kept within [0, length) despite float rounding. */
+    private static float wrap(float value, float length) {
+        float r = value % length;
+        if (r < 0) {
+            r += length;
+        }
+        return r >= length ? 0 : r;
+    }
 }
